A delete action in the converter removes only the one MO it is given. If that MO has other MOs below it in the tree, they stay in the MoData collection with a parent that no longer exists, and the only way out is to know and list every one of them separately.

It should be possible to ask, per action, for the MO to be deleted together with everything below it, and to find out afterwards whether an action was set up that way. Actions created as they are today must behave exactly as before.

The loop in execute walks the MoData collection and acts on an entry only when theMoLdn equals its local distinguished name. That is an exact match, so a delete action reaches a single position in the MO tree. An entry further down carries a longer LDN, fails the comparison and is passed over.

The LDN is hierarchical: the name of a child begins with the whole name of its parent. Once the parent goes, the entries whose names begin with it describe MOs under something that is no longer there. Nothing in the comparison notices this, and the constructor takes only a parent LDN and an id, so the author of a conversion has no way to say that the subtree should go too.

Take a collection holding A=1, A=1,B=2, A=1,B=2,C=3 and A=1,B=20, and an action for the MO A=1,B=2. Under the present lines only A=1,B=2 satisfies the test. A=1,B=2,C=3 is skipped and remains as an orphan. With the option set, both A=1,B=2,C=3 and A=1,B=2 are taken, while A=1 and A=1,B=20 are left alone.

That last name decides how the test has to be written. A bare startsWith on A=1,B=2 would also catch A=1,B=20, which is a sibling. I therefore compare against the LDN followed by a comma, which only a name with a further level can begin with. The MO itself does not begin with that longer string, so the exact comparison stays as the first test and the prefix is only an addition to it.

I want this to be a choice made when the action is created, not a new default. Existing conversions may delete a parent and deal with its children through other actions, and silently taking the children would change what those do. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice. As far as I know the code that reads conversions from file builds its delete actions from a parent LDN and an id, so it keeps getting the single delete.

Another way would be to let callers work out the children and create one action for each. That pushes knowledge of the tree onto every caller, and execute receives the MO type name as an argument, so children of other types would probably need to be spread over several converters. The action already has the whole collection in its hands, which makes it the natural place to look.

Order matters once more than one level is involved. The collection can list a parent before its children, and I do not know whether the framework accepts deleting a MoData while others still sit below it. Going from the deepest level upwards avoids relying on that. An ancestor's LDN is always a strict prefix of its descendant's, so sorting by length, longest first, puts every descendant ahead of its ancestors without having to parse the names.

In the example the lengths are 3 for A=1, 7 for A=1,B=2, 11 for A=1,B=2,C=3 and 8 for A=1,B=20. The walk then visits A=1,B=2,C=3, A=1,B=20, A=1,B=2 and A=1 in that order, and deletes the first and the third. Entries of unrelated branches end up interleaved, which does no harm because they fail the test anyway.

When the option is off I return the collection itself instead of a sorted copy. The walk then goes over the same entries in the same sequence as now, and the selection reduces to the equality test that is there today. When it is on, the sort works on a copy, so the order of the collection handed to execute is not disturbed.

The existing comparison is deliberately made from theMoLdn so that an entry without an LDN neither matches nor throws. Both new uses of the name have to keep that property. The prefix test checks for null before calling startsWith, and the length used for sorting counts a missing LDN as 0, which places such entries last and leaves them unselected.

The stored converter attributes need care. Today every selected MoData has its attributes passed to storeConverterAttributes, and that method adds to whatever is already held. If children went through it as well, their attributes would be mixed with those of the MO itself, with nothing to tell whose they were. I know the reverse of a delete is built as an add of the MO with one set of attributes, so the mixture would put foreign attributes on it. Hence only the entry whose LDN is exactly theMoLdn is stored.

The consequence is that a reverse conversion can bring back the MO but not what was below it. Supporting that would need a record per child and a different shape for the reverse step, which is far more than this option. I state the limit in the constructor's Javadoc so that nobody picks the option without knowing it. A public isDeleteDescendants lets other code ask how an action was set up. Anything that writes actions to file would also have to carry that value before the option survives a round trip, and that is separate work.

If the MO itself is absent but entries below its LDN exist, the option still removes them. I think that is right: the request is that nothing remains at or below that name, and such entries are orphans already. Each deleted child goes through the same write access and the same coordinator as the MO, so the whole subtree belongs to one transaction. The comment in storeConverterAttributes that speaks of each matching MoData becomes misleading once children match too, so it has to talk about the MoData passed in instead.

Tests should pin down the example above with the option off, where only A=1,B=2 goes, and with it on, where A=1,B=2,C=3 goes too and A=1,B=20 survives. A further case should place a parent ahead of a child and a grandchild in the collection and check that deletion runs from the grandchild upwards. Another should give the child an attribute of its own and check that only the MO's attributes end up stored, and one more should include an entry with a null LDN in both modes.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.su.convert.actions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,6 +50,11 @@
    private String myParentLdn = null;
 
    /**
+    * True if all MOs below the MO to delete shall be deleted as well.
+    */
+   private boolean myDeleteDescendants = false;
+
+   /**
     * The id of the MO to delete.
     */
    private String myId = null; 
@@ -64,10 +71,25 @@
     */
    public DeleteMoConverterAction(String aParentLdn, String aMoID)
    {
+      this(aParentLdn, aMoID, false);
+   }
+
+   /**
+    * Constructor with parameters, which makes it possible to delete a whole subtree.
+    * Only the attributes of the MO itself are kept as converter attributes. The MOs deleted
+    * below it can therefore not be restored from this action.
+    * @param aParentLdn The LDN of the parent MO of the MO to delete.
+    * @param aMoID The Id of the MO to delete.
+    * @param aDeleteDescendants True if all MOs below the MO shall be deleted as well,
+    * false if only the MO itself shall be deleted.
+    */
+   public DeleteMoConverterAction(String aParentLdn, String aMoID, boolean aDeleteDescendants)
+   {
       // The MO type is not stored here; execute receives it and uses it to build the LDN.
       super(ConverterActionType.DELETE_MO);
       myParentLdn = aParentLdn;
       myId = aMoID;
+      myDeleteDescendants = aDeleteDescendants;
    }   
 
    // +------------------+
@@ -76,7 +98,8 @@
    
    /**
     * Executes the task to be executed during the conversion process, in this case
-    * to delete an MO from the MoDatas.
+    * to delete an MO from the MoDatas, together with all MOs below it if the action
+    * was created that way.
     * @param aMoDatas A collection containing all MoData in the MO tree.
     * @param aMoTypeName The name of the MO type to which the action defined in the converter package must be executed.
     * @param aNewMoDataRevision The revision to set on the MoData to update.
@@ -107,13 +130,11 @@
          theTransactionControl = TransactionServiceImpl.instance().
          getTransactionFactory().create(3600); 
          Coordinator theCoordinator = theTransactionControl.getCoordinator();
-         //Delete the correct MoData
-         for (Iterator it = aMoDatas.iterator(); it.hasNext(); )
+         //Delete the correct MoData, and those below it if requested
+         for (Iterator it = getInDeleteOrder(aMoDatas).iterator(); it.hasNext(); )
          {
             MoData theMoData = (MoData) it.next();
-            // The comparison is made from theMoLdn, so a MoData whose LDN is null does not match
-            // and does not throw.
-            if (theMoLdn.equals(theMoData.getLocalDistinguishedName()))
+            if (isToBeDeleted(theMoData, theMoLdn))
             {
                if (Trace.valid(getClass(), 22))
                {
@@ -123,8 +144,13 @@
                               .append("MO LDN :").append(theMoData.getLocalDistinguishedName())
                               .toString());
                }
-               //Store the MoData attributes in the attribute converters
-               storeConverterAttributes(theMoData);
+               // The converter attributes describe the MO itself, so attributes of MOs below it
+               // must not be mixed in.
+               if (theMoLdn.equals(theMoData.getLocalDistinguishedName()))
+               {
+                  //Store the MoData attributes in the attribute converters
+                  storeConverterAttributes(theMoData);
+               }
                theMoData.handleTransaction(theCoordinator, MoData.WRITE_ACCESS);
                // delete is called only after write access has been taken under the same
                // coordinator.
@@ -183,6 +209,15 @@
    }
 
    /**
+    * Tells if all MOs below the MO to delete are deleted as well.
+    * @return True if the MOs below the MO are deleted, false if only the MO itself is deleted.
+    */
+   public boolean isDeleteDescendants()
+   {
+      return myDeleteDescendants;
+   }
+
+   /**
     * Returns the Id.
     * @return The MO Id.
     */
@@ -211,6 +246,62 @@
    }
 
    /**
+    * Decides if a MoData shall be deleted by this action.
+    * @param aMoData The MoData to check.
+    * @param aMoLdn The LDN of the MO to delete.
+    * @return True if the MoData is the MO to delete, or if it is located below that MO and
+    * the MOs below it shall be deleted as well.
+    */
+   private boolean isToBeDeleted(MoData aMoData, String aMoLdn)
+   {
+      String theLdn = aMoData.getLocalDistinguishedName();
+      // The comparison is made from aMoLdn, so a MoData whose LDN is null does not match
+      // and does not throw.
+      if (aMoLdn.equals(theLdn))
+      {
+         return true;
+      }
+      // The comma keeps siblings out. For example, "A=1,B=20" is not below "A=1,B=2".
+      return myDeleteDescendants && theLdn != null && theLdn.startsWith(aMoLdn + ",");
+   }
+
+   /**
+    * Returns the MoDatas in the order in which they shall be examined for deletion.
+    * @param aMoDatas A collection containing all MoData in the MO tree.
+    * @return The given collection if only the MO itself shall be deleted, otherwise a copy
+    * where each MoData comes before the MoDatas above it in the MO tree.
+    */
+   private Collection getInDeleteOrder(Collection aMoDatas)
+   {
+      if (!myDeleteDescendants)
+      {
+         return aMoDatas;
+      }
+      Vector theMoDatas = new Vector(aMoDatas);
+      // The LDN of an MO starts with the LDN of its parent and is always longer, so the
+      // longest LDN first means that children come before their parents.
+      Collections.sort(theMoDatas, new Comparator()
+      {
+         public int compare(Object aFirst, Object aSecond)
+         {
+            return getLdnLength((MoData) aSecond) - getLdnLength((MoData) aFirst);
+         }
+      });
+      return theMoDatas;
+   }
+
+   /**
+    * Returns the length of the LDN of a MoData.
+    * @param aMoData The MoData.
+    * @return The length of the LDN, or 0 if the MoData has no LDN.
+    */
+   private int getLdnLength(MoData aMoData)
+   {
+      String theLdn = aMoData.getLocalDistinguishedName();
+      return theLdn == null ? 0 : theLdn.length();
+   }
+
+   /**
     * Rolls back the given transaction if it is still open.
     * @param aTransactionControl The transaction control, or null if there is nothing to roll back.
     */
@@ -245,7 +336,7 @@
                      new StringBuffer().append("aMoData: ").append(SuLib.toString(aMoData))
                      .toString());
       }
-      // Only persistent attributes are copied. Each matching MoData adds its attributes to
+      // Only persistent attributes are copied. Each MoData passed in adds its attributes to
       // myConverterAttributes, so these add to any attributes already held there.
       for (Enumeration en = aMoData.getAllPersistentAttributes(); en.hasMoreElements(); )
       {
